On level 3 the main-screen level panel shows a bobbing hand after a few idle seconds to point the player at the level button. The hand is always anchored on the normal button, even when level 3's star flags give it the hard or super-hard look, where the hard button is the one that gets the highlight. The hand can then point somewhere other than the highlighted button. The hand should point at whichever button the current level is styled with. Plain levels should look exactly as they do now, and idle timing, dismissal and guideShown should not change.

The guide is built inside refresh. The level's star flags pick the style first. With neither hasMultipleStars nor hasStars, only normalHighlight is turned on. Otherwise hardHighlight is turned on together with superHardBg or hardBg and the matching hardInfoLabel text. After that, if the current level is 3, a TimedAction is created. Once more than 3000 ms pass without a reset, it adds the hand to this group and places it with normalButton.getX(1) and normalButton.getY(1) + 40 at alignment 10. That anchor is fixed. The style decision made a few lines earlier has no influence on it.

So the problem is a disconnect between two parts of one method. Styling knows which button represents the level, but the guide ignores that and always targets normalButton. When level 3 is configured with stars, the highlight is centered on hardButton, since the constructor centers each FlowLightsActor on its own button, yet the hand goes to the normal button's center. If the two buttons share a spot in the layout, nothing looks wrong. If they don't, the guide points away from the highlighted button.

My fix is to record the button the style branch chose and have the guide use it. I'll add a package-level Group field, guideTarget, next to guideHand, and assign it in the same if/else that turns the highlights on: normalButton in the plain branch, hardButton in the starred branch. The super-hard case is inside the starred branch, so it also targets hardButton, which matches showHighlight treating types 2 and 3 as the hard button.

The timer should not read the field on every onExpire. It copies guideTarget into its own field when it is constructed, just as it already holds its own reference to the hand. refresh always cancels the previous timer before it reassigns anything, so each timer stays tied to the style it was created with. The placement then uses target.getX(1) and target.getY(1) + 40 with the same alignment 10 and the same bobbing sequence.

I considered mapping this through showHighlight's type codes, or reading which highlight is visible when the hand appears. Visibility is UI state that refreshChampion or another caller can change later, so reading it is fragile. The type codes would mean reworking refresh, which sets the visibilities by hand in its style branch instead of calling showHighlight. Assigning the target where the decision is made is the smallest change and cannot drift from the style.

Edge cases. When the level is above getMaxLevel, refresh returns early, before both the style branch and the guide, so a null target can never reach the timer. The guide still starts only when getCurrentLevelValue() is 3. guideShown, guideActive, the cover check and the first-touch reset stay exactly as they are, so the level-start dialog's check of guideShown on level 3 behaves as before. The champion button is not involved, because refreshChampion never starts a guide. I also need to fix two comments: the class description that says the hand appears over the normal button, and the placement comment that names the normal button.

Two examples. Level 3 with neither flag: today the hand lands at normalButton's center plus 40 in y, and afterwards guideTarget is normalButton, so the position is identical. Level 3 with hasStars true and hasMultipleStars false: today hardHighlight and hardBg are visible and the label reads hardLevelLabel, but the hand goes to (normalButton.getX(1), normalButton.getY(1) + 40). Afterwards it goes to (hardButton.getX(1), hardButton.getY(1) + 40). With hasMultipleStars true the result is the same hard-button anchor, with superHardBg showing.

A test should set up level 3 with a starred config, call refresh, let more than 3000 ms of idle time pass with guideActive true and the top screen uncovered, and then check that the hand's top-left corner is at the hard button's center plus 40 in y. A second case with a plain config should confirm the normal-button position is unchanged. A third should call refresh twice with different configs and confirm the second hand follows the second style.

@@ -2,7 +2,8 @@
  * Main-screen level button panel. It loads its buttons from a layout file, adds a flowing-light
  * highlight per button, and shows the normal, hard, super-hard or champion look. refresh reads the
  * current level from LevelManager and chooses the style from that level's star flags. On level 3
- * it also starts a timed action that shows a bobbing hand over the normal button after three idle
+ * it also starts a timed action that shows a bobbing hand over the button the level is styled with
+ * (normal or hard) after three idle
  * seconds. refreshChampion styles the champion button from ChampionPage data instead, while the
  * static guideActive flag gates the hand and guideShown reports whether it is on screen.
  */
@@ -39,6 +40,10 @@
      * Set by the guide timer's initializer so a later refresh can detach the hand.
      */
     Image guideHand;
+    /**
+     * Button the guide hand points at; refresh sets it to the button whose style the level uses.
+     */
+    Group guideTarget;
     Group normalButton;
     ShadowLabel normalLevelLabel;
     Group hardButton;
@@ -129,10 +134,14 @@
         normalLevelLabel.setText(levelString);
         // Style by star flags, with multiple stars checked first: neither flag gives normal,
         // multiple stars gives super hard, otherwise hard.
+        // The guide hand follows the same choice: plain levels point at the normal button, hard
+        // and super-hard levels at the hard button.
         if (!levelConfig.hasMultipleStars() && !levelConfig.hasStars()) {
             normalHighlight.setVisible(true);
+            guideTarget = normalButton;
         } else {
             hardHighlight.setVisible(true);
+            guideTarget = hardButton;
             if (levelConfig.hasMultipleStars()) {
                 superHardBg.setVisible(true);
                 hardInfoLabel.setText(MessageStrings.superHardLabel);
@@ -149,6 +158,8 @@
                 long firstTouchTime = 0;
                 long lastTime = System.currentTimeMillis();
                 Image hand;
+                // Captured at creation; refresh cancels this timer before choosing a new target.
+                Group target = guideTarget;
 
                 {
                     GameUtil.disableActor(hand = guideHand = GameUtil.newImage("image/ui/guide/help-shouzhi.png"));
@@ -183,10 +194,10 @@
                     // first touch at t=1000 it shows on the first onExpire after t=4000.
                     if (time - lastTime > 3000 && hand.getParent() == null) {
                         LevelButtonsPage.this.addActor(hand);
-                        // Anchored at the normal button's center plus 40 in y, with alignment 10
+                        // Anchored at the target button's center plus 40 in y, with alignment 10
                         // placing the hand's top-left corner there.
                         hand.setPosition(
-                                normalButton.getX(1), normalButton.getY(1) + 40, 10
+                                target.getX(1), target.getY(1) + 40, 10
                         );
                         // Bobs 20 right and down, then back, one cycle per 0.5 s, until its
                         // actions are cleared.
